Every test of the quick-start meeting screen repeats the same verbose launch code, and the actual difference, whether a meeting invite is passed, is buried in it. Make the launch read the same everywhere and show that difference plainly, without changing what any test checks.

All three tests open CreateMeetingActivity with the same chain: Robolectric.buildActivity with the activity class, an Intent built from app and that class again, then setup() and get(). Two of the chains are identical. The third differs only by a putExtra of a MeetingInviteBean under "defaultIntent10", which sits in the middle of the nested call and pushes setup().get() to the end of an already long line. The one meaningful input of that test is therefore hard to spot, and any change to how the screen is launched has to be made three times.

I want one private launch function with an optional MeetingInviteBean parameter that defaults to null. I considered a parameter that takes a whole Intent, but the test with an invite would then still have to build the Intent from app and the class itself. A shared activity property would not suit either, because the tests do not all start from the same intent. The tests keep their local activity variable, so the lines that follow stay as they are.

The case to be careful with is the plain launch. The first test expects the default name when there is no extra, so launch must leave "defaultIntent10" out entirely when invite is null, instead of storing a null value under that key. A null check before putExtra does this. The launch must also stay inside each test body, so that every test gets a fresh activity.

For example, the first test builds an intent without extras today and expects etName to hold "Alice's meeting"; launch() builds the same intent, so that expectation still applies. The second test passes MeetingInviteBean("Weekly sync", listOf(bob), false, null) and expects "Weekly sync"; launch with that bean puts it under the same key. No new test is needed, since these existing assertions already pin down both branches of the function.

@@ -40,11 +40,20 @@
     val gateway = GatewayRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the screen with [invite] under "defaultIntent10", or with a plain intent, which has no
+     * such extra at all, when [invite] is null.
+     */
+    private fun launch(invite: MeetingInviteBean? = null): CreateMeetingActivity {
+        val intent = Intent(app, CreateMeetingActivity::class.java)
+        if (invite != null) intent.putExtra("defaultIntent10", invite)
+        return Robolectric.buildActivity(CreateMeetingActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun startSavesTheMeetingAndOpensTheRoomAsHost() {
         // MainActivity's clCreate starts the screen with a plain intent
-        val activity = Robolectric.buildActivity(CreateMeetingActivity::class.java,
-            Intent(app, CreateMeetingActivity::class.java)).setup().get()
+        val activity = launch()
         // With no extra, the name defaults to the signed-in user's name followed by "'s meeting".
         assertEquals("Alice's meeting", activity.mDataBind.etName.text.toString())
 
@@ -71,9 +80,7 @@
         val bob = MeetingDetailsBean.Info.MeetingMembersVo(attendeeId = "u2", attendeeName = "Bob")
         // The extra has the shape the meeting details screen passes: title, members, false and
         // null.
-        val activity = Robolectric.buildActivity(CreateMeetingActivity::class.java,
-            Intent(app, CreateMeetingActivity::class.java)
-                .putExtra("defaultIntent10", MeetingInviteBean("Weekly sync", listOf(bob), false, null))).setup().get()
+        val activity = launch(MeetingInviteBean("Weekly sync", listOf(bob), false, null))
         assertEquals("Weekly sync", activity.mDataBind.etName.text.toString())
 
         activity.mDataBind.tvInvite.performClick()
@@ -89,8 +96,7 @@
 
     @Test
     fun theCameraSwitchAsksForThePermissionAndStoresTheChoiceOnceGranted() {
-        val activity = Robolectric.buildActivity(CreateMeetingActivity::class.java,
-            Intent(app, CreateMeetingActivity::class.java)).setup().get()
+        val activity = launch()
         // Setting the checked state runs the switch's listener just as a tap would.
         activity.mDataBind.swCamera.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
